A data series keeps every point it is ever given. For a live or streaming plot, where samples keep arriving, the series grows without bound and the bounds (minimum and maximum of x and y) keep reflecting samples that scrolled away long ago. Callers also have no way to ask how many points a series holds. We want an optional limit on the number of points kept, so the oldest points are discarded as new ones arrive. Callers should be able to see the point count and how many points were discarded, and to empty a series. Series without a limit must behave exactly as today.

Today `addPoint` wraps the coordinates in a `Point2` and appends it to the `points` Vector, and nothing ever takes anything out. Every query runs over that whole Vector. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` each start from element 0 and scan to the end. `getX` and `getY` return the coordinate at an index, or 0.0 once the index reaches `points.size()`. That suits a series built once from fixed arrays, which is how the plotter fills its series from `xdata` and `ydata`. It does not suit a series that receives samples continuously.

The gap is plain once you picture a scrolling chart. Suppose the series gets (0,1), (1,5), (2,2), (3,4), (4,0) and the chart only wants the last three samples. Today all five stay, so `getMinX` returns 0, `getMaxX` returns 4 and `getMaxY` returns 5. The chart scales its axes by these. I know the line chart takes its x and y extents from `getMinX`/`getMaxX`/`getMinY`/`getMaxY`, so one stale spike keeps squashing the whole plot long after it has left the window. Memory grows with every sample too.

There is a second, smaller gap. `points` is package-private and there is no public count. A caller outside the package that loops with `getX(i)` has no clean way to know where to stop. It only gets 0.0 back past the end, and 0.0 is also a valid coordinate. Once a series can shrink, a count becomes necessary, not just convenient.

The feature I want is an optional cap on how many points the series keeps. I will store it in a new package-private int field `maxPoints` next to the other settings. It defaults to 0, which means no limit. With that default, every series created through the existing no-argument constructor behaves exactly as it does now. The plotter creates its series that way and never sets a cap, so it sees no difference.

I will add `setMaxPoints(int)` and `getMaxPoints()` beside the other setters. The setter normalises anything that is not positive to 0, so a negative value means unlimited instead of causing a strange state. I prefer that to throwing, because nothing in this class validates or throws today. Look at `setXOffset` and `setYOffset`, which just store what they get. The setter also trims right away. If a caller lowers the cap on a series that already holds more points, the bounds are correct on the very next query and do not wait for the next `addPoint`.

For convenience I will add a constructor `DataSeries(int maxPoints)`. It calls `this()`, so every existing default (`width`, `height`, `enabled`, `mode`, the flags, the `Random`) is set in one place only, and then it applies the cap through the setter. That way the normalisation lives in one spot.

Trimming lives in one private helper, `trimToMaxPoints`. When `maxPoints` is positive, it removes element 0 while the size is above the cap. `addPoint` calls it after appending. Removing from the front fits the scrolling use: points arrive in time order, and the oldest one is the first to go. I considered a circular buffer with a head index. It would make removal O(1), but every indexed getter and every min/max loop would then have to translate indices. That is far more churn for a class whose queries already scan linearly. With `Vector.removeElementAt(0)`, `getX`, `getY` and the four bound scans work unchanged, because they still see a plain contiguous list.

I also want a `droppedPoints` counter, exposed through `getDroppedPointCount()`. A streaming plot often uses the sample number as its x value or label. Once old points are gone, index 0 of the series is no longer sample 0, and the caller needs the offset to map a window index back to an absolute one. The helper increments the counter each time it removes a point. `getPointCount()` returns `points.size()`. `clear()` empties the Vector and resets the counter, so a series can be reused for a new run without building a new object and losing its settings.

With the example above and a cap of 3, the series holds (0,1), (1,5), (2,2) after three samples. The fourth sample evicts (0,1). The fifth evicts (1,5), leaving (2,2), (3,4), (4,0). Now `getMinX` returns 2, `getMaxX` returns 4, `getMaxY` returns 4, `getMinY` returns 0, `getPointCount` returns 3 and `getDroppedPointCount` returns 2. Without a cap the same five samples give the present results: 0, 4, 5 and 0, with a count of 5 and nothing dropped.

Edge cases. A cap of 1 keeps only the newest point, and min equals max on both axes. That is fine, because the bound methods already handle a single element by returning it. Raising the cap, or setting it back to 0, does not restore evicted points; the count only stops shrinking. Lowering the cap from unlimited to 2 on a series with 10 points removes 8 at once and adds 8 to the dropped count. `clear()` leaves `maxPoints` untouched, so the window size survives a reset. `getX(index)` past the shrunken end still returns 0.0, as before.

Nothing else in the class has to change. `active`, `xOffset`, `steps` and the fixed flags are independent of how many points are stored. The plotter and chart only call the existing methods, whose signatures and results stay the same when no cap is set.

A test should check the following. A default series keeps every point and reports a dropped count of 0. With a cap of 3 and five samples, the bounds, count and dropped count equal the values worked out above. Lowering the cap on a full series trims at once. A negative cap behaves like 0. `clear()` empties the series and resets the dropped count while keeping the cap.

@@ -8,6 +8,8 @@
    int active = 1;
    int xOffset = 0;
    int steps = 3;
+   int maxPoints = 0;
+   int droppedPoints = 0;
    int width;
    int height;
    boolean enabled;
@@ -25,6 +27,11 @@
       this.xFixed = false;
       this.yFixed = false;
       this.random = new Random();
+   }
+
+   public DataSeries(int maxPoints) {
+      this();
+      this.setMaxPoints(maxPoints);
    }
 
    public final void deactivate(int value) {
@@ -47,9 +54,32 @@
       this.yFixed = true;
    }
 
+   public final void setMaxPoints(int value) {
+      this.maxPoints = value > 0?value:0;
+      this.trimToMaxPoints();
+   }
+
+   public final int getMaxPoints() {
+      return this.maxPoints;
+   }
+
    public final void addPoint(double x, double y) {
       Point2 point = new Point2(x, y);
       this.points.addElement(point);
+      this.trimToMaxPoints();
+   }
+
+   public final int getPointCount() {
+      return this.points.size();
+   }
+
+   public final int getDroppedPointCount() {
+      return this.droppedPoints;
+   }
+
+   public final void clear() {
+      this.points.removeAllElements();
+      this.droppedPoints = 0;
    }
 
    public final double getX(int index) {
@@ -123,4 +153,13 @@
 
       return result;
    }
+
+   private void trimToMaxPoints() {
+      if(this.maxPoints > 0) {
+         while(this.points.size() > this.maxPoints) {
+            this.points.removeElementAt(0);
+            ++this.droppedPoints;
+         }
+      }
+   }
 }
